The cipher channel only moves its counter forward when it actually encrypts or decrypts a frame. When one side drops a frame, or another component handles a frame's payload, the two counters drift apart. From then on every later frame decrypts to garbage, and the only fix is a new challenge and a new channel.

I want a way to advance the counter past a frame of a given length without transforming any data. I also want to be able to ask how far the counter has moved, so a connector can check that both sides are in step.

The class wraps a 16 byte counter that it keeps in `iv`. Each call to `encrypt` or `decrypt` runs the data through `LibraryVerifier` with the current counter. It then calls `advanceCounter(data.length)`, which turns the byte length into a number of 16 byte blocks, rounding up, and steps the counter once per block through `incrementCounter`. The sender and receiver build their channels from the same challenge. They stay in sync only because every frame passes through both sides in the same order. The test that encrypts two messages with one channel and decrypts them with a second channel built from a cloned challenge depends on exactly that.

The gap is that no other path moves the counter. If a connector decides not to decrypt a frame, the local counter stays behind the peer's. That can happen because the frame is stale, because it belongs to another handler, or because it got lost and the peer says so. The next `decrypt` then uses the wrong counter block. Nothing in the class can repair this short of constructing a new `CipherChannel` from a fresh challenge, and that costs a round trip through `requestChallenge`.

The wanted behaviour is small. There should be an operation that advances the counter exactly as `encrypt` or `decrypt` would for a payload of a given length, but produces no output. Next to it there should be a read-only count of how many blocks the channel has used, so a caller can compare positions or log them. I'll call the first `skip(int bytes)` and the second `getBlocksProcessed()`. I'll make both `protected final`, like `encrypt` and `decrypt`, so they live at the same level as the operations they mirror and the package-level callers and tests can reach them.

I could expose the counter bytes directly, or allow the counter to be set from outside. The code argues against that. `iv` is a private field that is replaced wholesale on every increment. Handing out or accepting raw counter arrays would make callers depend on its 16 byte big-endian layout, and would invite them to rewind it. Skipping by byte length keeps the rounding rule in one place, because it reuses `advanceCounter`. It also keeps the counter strictly moving forward. A block count held as a `long` is enough to compare two sides without revealing the counter.

The count is kept in a new field, `blocksProcessed`, starting at zero for each new channel. `advanceCounter` adds its computed `blocks` to it after the increment loop finishes. Since `encrypt`, `decrypt` and `skip` all go through that method, the count covers all three with no extra code in `encrypt` or `decrypt`. If `incrementCounter` throws its `IllegalArgumentException` on a counter that is all `0xFF` bytes, the count is not updated. The counter itself will already have moved part of the way, as it does today, so that behaviour is unchanged.

Negative lengths need a guard in `skip`, because `advanceCounter` misbehaves on them. For a length of -5, `-5 % 16` is -5 and not zero, so `blocks` becomes `-5 / 16 + 1`, which is 1, and the counter moves one block forward. For -16, `blocks` is -1, the loop does nothing, and the count would drop by one. Real payload lengths from `data.length` are never negative, so the existing paths are safe. A caller-supplied number is not, so `skip` rejects anything below zero with an `IllegalArgumentException` that names the value. A length of zero is allowed and moves nothing.

Two worked examples show the effect. Take a fresh channel and call `skip(20)`. Twenty is not a multiple of 16, so `blocks` is `20 / 16 + 1`, which is 2. The counter steps twice, so a challenge ending in `00` ends in `02`, and `getBlocksProcessed()` returns 2. A following `decrypt` of a 32 byte frame uses the counter ending in `02`. That is the counter the peer used for its second frame if its first frame carried 20 bytes. Afterwards the count is 4. Today, without the skip, that decrypt would start from `00` and produce the wrong plaintext.

The class comment currently says only that this is a frame-based channel. I'll add that both ends have to consume the counter in the same order, and that frames not processed locally can be skipped to stay in step, so the new method's purpose is visible where a reader starts. The Javadoc on `encrypt` and `decrypt` still says the counter is adjusted accordingly, which stays true, so it needs no change.

Existing callers are unaffected. The constructor, `requestChallenge`, `encrypt` and `decrypt` keep their signatures, results and exceptions. The connector that builds a channel per challenge and the tests that pair a token channel with an app channel compile and behave as before. The only new state is the counter total, and nothing outside the class can write to it.

A test should pin down the resynchronisation. One channel encrypts two messages. A second channel built from the same challenge skips `first.length` and then decrypts `second` back to the original message. Both channels should then report the same `getBlocksProcessed()`. Further cases should check that `skip(0)` leaves the count at zero, and that a negative length throws without changing the count.

@@ -5,7 +5,9 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
 /**
- * Frame-based cipher channel for the device communication.
+ * Frame-based cipher channel for the device communication. Both ends must
+ * consume the counter in the same order; frames that are not processed
+ * locally can be skipped to keep the counter in step with the peer.
  */
 
 public class CipherChannel {
@@ -15,6 +17,11 @@
 	 * 16 byte Initialisierungsvektor.
 	 */
 	private byte[] iv;
+
+	/**
+	 * Number of 16 byte counter blocks consumed since construction.
+	 */
+	private long blocksProcessed;
 
 	/**
 	 * 32 byte secret key.
@@ -62,6 +69,24 @@
 		for (int i = 0; i < blocks; i++) {
 			iv = incrementCounter(iv);
 		}
+		blocksProcessed += blocks;
+	}
+
+	/**
+	 * Advances the counter as if the given amount of bytes had been encrypted
+	 * or decrypted, without transforming any data. Used to stay in sync with
+	 * the device when a frame is dropped or handled elsewhere.
+	 * 
+	 * @param bytes
+	 *            payload length of the skipped frame
+	 * @throws IllegalArgumentException
+	 *            if bytes is negative
+	 */
+	protected final void skip(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative length: " + bytes);
+		}
+		advanceCounter(bytes);
 	}
 
 	/**
@@ -114,4 +139,14 @@
 		advanceCounter(data.length);
 		return dec;
 	}
+
+	/**
+	 * Returns the number of 16 byte counter blocks consumed so far by
+	 * encryption, decryption and skipped frames.
+	 * 
+	 * @return consumed block count
+	 */
+	protected final long getBlocksProcessed() {
+		return blocksProcessed;
+	}
 }
